The application module always creates its own RxBus, MySelfInfo and MyRobotInfo. Code that already holds one of these objects has no way to make the component use it. That includes the application itself, code that runs before the component exists, and a test that wants a controllable bus. The consumers instead receive private copies.

I want a way to hand the module existing instances of these three objects before the component is built. Every consumer in the component should then share the supplied instance. Callers that build the module as they do today should see no change. Supplying an object too late should fail loudly rather than being silently ignored.

The module holds a single field, the RobotPhoneApplication passed to its only constructor. Every other object it returns is either rebound from an injected concrete class or built on the spot. Three of the built objects carry shared application state: provideExBus returns a freshly made RxBus, provideMySelfInfo builds a MySelfInfo from the Context, and provideMyRobotInfo builds a MyRobotInfo the same way. Each is Singleton-scoped, so within one component whichever of UpdataInfo, GlobalEventHandlerCenter and RobotStateInfo take one of them share whatever instance comes out of these methods. That instance can only ever be one the module made.

This is the gap. The application builds the module with new ApplicationModule(this) and passes it to the component builder. Nothing between those two steps lets it say "use this bus" or "use this MySelfInfo". Code that needs to post on the bus before the component is up, or a test that wants to watch what GlobalEventHandlerCenter and RobotStateInfo publish, has to go through the component. It cannot supply its own object. The module is the natural place to close this, because the module is what the application constructs and owns before Dagger takes over.

I want optional seeds for exactly these three types. A caller sets a seed on the module, and the matching provide method returns the seeded object instead of building one. I am leaving out UpdataInfo, GlobalEventHandlerCenter and RobotStateInfo on purpose. Each of them is built from other bindings, the bus among them. Letting a caller seed UpdataInfo while the module makes its own bus would produce an UpdataInfo wired to a different bus than everything else, which is exactly the inconsistency the seeds are meant to avoid. Seeding the leaves means the composite objects stay built by the module from the same shared pieces.

For the shape, I prefer fluent instance methods on the module: withRxBus, withMySelfInfo and withMyRobotInfo, each returning this. Extra constructor parameters are the other option the code suggests, but they would force the application to pass nulls for the parts it does not care about. They would also grow badly if more seeds were ever wanted. The fluent methods leave the existing constructor and its single call site untouched. A caller can write new ApplicationModule(this).withRxBus(bus) and hand the result to the builder as before.

Null keeps its current meaning. A field that was never set, or was set back to null, makes the provide method build the object itself, which is today's behaviour. So a module nobody seeds behaves exactly as it does now. The generated factories call module.provideExBus(), module.provideMySelfInfo(context) and module.provideMyRobotInfo(context) with the same signatures. Nothing on their side changes, and I keep every provide method name and parameter list as it stands.

The subtle part is timing. Dagger calls a Singleton provide method once and caches the result. If a caller seeds the bus after the component has already asked for it, the seed lands in a field nobody will read again. Consumers keep the module-made bus and the caller believes its bus is in use. That silent mismatch is worse than the current situation, so I track it. A boolean, seedsUsed, becomes true inside each of the three seedable provide methods. Each with method first calls a private checkSeedable helper, which throws IllegalStateException if the flag is already set. The message names the type, for example "MySelfInfo must be seeded before the component provides it".

I considered tracking the flag per type, so that seeding MyRobotInfo would still be allowed after only the bus had been handed out. It would work mechanically. But it invites half-configured modules where some seeds arrive early and some late, and the rule is harder to state. One flag covering all three is a simpler contract: configure the module fully, then build and use the component.

A concrete case under the present lines: the application creates a bus b and builds the component. RobotStateInfo then receives a bus made by new RxBus() inside provideExBus, which is not b. Anything the application posts on b never reaches it. Under the new lines, the application calls withRxBus(b) before building the component. provideExBus sets seedsUsed and returns b. UpdataInfo, which receives the component's RxBus as its constructor argument, is built with b, and GlobalEventHandlerCenter and RobotStateInfo get b as well.

A second case covers the late seed. The module is built with no seeds, the component provides RobotStateInfo, and that pulls in the bus, MySelfInfo and MyRobotInfo. The flag is now true. A later call to withMySelfInfo(x) throws IllegalStateException with the message above, instead of quietly leaving the module-made MySelfInfo in place.

When MySelfInfo or MyRobotInfo is seeded, the Context parameter of its provide method is simply not used. That is harmless. The javadoc on the with methods says the seeded object should be built from the application Context, as the module's own would be. This matters because the rest of the module assumes the Context is the application and not an activity. I do not try to check that, because the module cannot tell how the object was built.

On threads: seeding is meant to happen before the module is passed to the component builder, on the thread that builds it. Handing the module to the builder and building the component on that thread orders the seed writes before any provider reads them. I therefore keep the fields plain rather than volatile. The javadoc says the seeds belong to configuration before the component is used.

Several comments become false and need mending. The header says the module simply supplies these objects. The field comment calls the application "the only state", which is no longer true once seed fields and the flag exist. The provideExBus comment says a new bus is made there, which now only happens without a seed. The UpdataInfo and MySelfInfo comments should note that the shared instance may be the seeded one. I rewrite each so that it describes the new behaviour and say nothing else changes.

A test should pin down four things. A module with no seeds yields a bus, MySelfInfo and MyRobotInfo that are new objects, as today. A seeded bus is the exact instance returned by provideExBus and passed into the UpdataInfo, GlobalEventHandlerCenter and RobotStateInfo bindings. Calling any with method after one seedable provide method has run throws IllegalStateException. And seeding null after a non-null seed, before anything is provided, falls back to a module-built object.

In summary, the feature adds three optional seed fields, one flag, three fluent setters, one private check and a small branch in three provide methods. The constructor, every provide method's signature, the scopes and the order of the GlobalEventHandlerCenter arguments stay as they are.

@@ -6,6 +6,9 @@
  * center, MySelfInfo and UpdataInfo returned here are the arguments Dagger passes to
  * GlobalEventHandlerCenter and RobotStateInfo. Because these bindings are Singleton-scoped, those
  * consumers share the same instances within one component.
+ * The RxBus, MySelfInfo and MyRobotInfo bindings can instead be seeded with instances the caller
+ * already holds, through the with methods, as long as that happens before the component first
+ * provides any of them. A seeded instance is then the one every consumer in the component receives.
  */
 package com.zallabex.aiiagephone.di.modules;
 
@@ -46,23 +49,82 @@
 public class ApplicationModule {
 
     /**
-     * This is the only state. The constructor sets it once, and it is returned as the Context, so
-     * every Context injected from this module is the application itself rather than an activity.
+     * The constructor sets this once, and it is returned as the Context, so every Context injected
+     * from this module is the application itself rather than an activity.
      */
     private final RobotPhoneApplication application;
+
+    /**
+     * Optional instances supplied by the caller. Each stays null unless its with method is called,
+     * and null means the module builds the object itself, as it always has.
+     */
+    private RxBus seededRxBus;
+    private MySelfInfo seededMySelfInfo;
+    private MyRobotInfo seededMyRobotInfo;
+
+    /**
+     * Becomes true as soon as any seedable binding is handed out. From then on the component may
+     * already hold its singletons, so a later seed could never reach them; it is refused instead
+     * of being silently ignored. Seeds are meant to be set before the module is given to the
+     * component builder, on the thread that builds the component.
+     */
+    private boolean seedsUsed;
+
     public ApplicationModule(RobotPhoneApplication application) { this.application = application; }
+
+    /**
+     * Makes the given bus the single RxBus of the component, so code that created it before the
+     * component existed talks to the same bus as UpdataInfo, GlobalEventHandlerCenter and
+     * RobotStateInfo. Passing null returns to a bus built by the module.
+     *
+     * @throws IllegalStateException if the component has already provided a seedable binding
+     */
+    public ApplicationModule withRxBus(RxBus rxBus) {
+        checkSeedable("RxBus");
+        this.seededRxBus = rxBus;
+        return this;
+    }
+
+    /**
+     * Makes the given object the single MySelfInfo of the component. It should be built from the
+     * application Context, like the one the module would build. Passing null returns to the default.
+     *
+     * @throws IllegalStateException if the component has already provided a seedable binding
+     */
+    public ApplicationModule withMySelfInfo(MySelfInfo mySelfInfo) {
+        checkSeedable("MySelfInfo");
+        this.seededMySelfInfo = mySelfInfo;
+        return this;
+    }
+
+    /**
+     * Makes the given object the single MyRobotInfo of the component. It should be built from the
+     * application Context, like the one the module would build. Passing null returns to the default.
+     *
+     * @throws IllegalStateException if the component has already provided a seedable binding
+     */
+    public ApplicationModule withMyRobotInfo(MyRobotInfo myRobotInfo) {
+        checkSeedable("MyRobotInfo");
+        this.seededMyRobotInfo = myRobotInfo;
+        return this;
+    }
 
     @Provides
     @Singleton
     Context provideApplicationContext() {return this.application;}
 
     /**
-     * A new bus is made here. The Singleton scope then gives every consumer in the component that
-     * one instance, including UpdataInfo, GlobalEventHandlerCenter and RobotStateInfo.
+     * The bus seeded through withRxBus is used when there is one; otherwise a new bus is made here.
+     * The Singleton scope then gives every consumer in the component that one instance, including
+     * UpdataInfo, GlobalEventHandlerCenter and RobotStateInfo.
      */
     @Provides
     @Singleton
     RxBus provideExBus(){
+        seedsUsed = true;
+        if (seededRxBus != null) {
+            return seededRxBus;
+        }
         return new RxBus();
     }
     /**
@@ -116,7 +178,8 @@
 
     /**
      * UpdataInfo is a singleton, so the instance built here is also the one handed to
-     * GlobalEventHandlerCenter.
+     * GlobalEventHandlerCenter. Its bus is the component's RxBus, which is the seeded one when
+     * withRxBus was used.
      */
     @Provides @Singleton
     UpdataInfo provideUpdataInfo(Context context, RxBus rxBus) {
@@ -141,15 +204,28 @@
     }
 
     /**
-     * GlobalEventHandlerCenter and RobotStateInfo share one MySelfInfo through this binding.
+     * GlobalEventHandlerCenter and RobotStateInfo share one MySelfInfo through this binding. It is
+     * the instance seeded through withMySelfInfo when there is one.
      */
     @Provides @Singleton
     MySelfInfo provideMySelfInfo(Context context) {
+        seedsUsed = true;
+        if (seededMySelfInfo != null) {
+            return seededMySelfInfo;
+        }
         return new MySelfInfo(context);
     }
 
+    /**
+     * RobotStateInfo receives this MyRobotInfo; it is the instance seeded through withMyRobotInfo
+     * when there is one.
+     */
     @Provides @Singleton
     MyRobotInfo provideMyRobotInfo(Context context) {
+        seedsUsed = true;
+        if (seededMyRobotInfo != null) {
+            return seededMyRobotInfo;
+        }
         return new MyRobotInfo(context);
     }
 
@@ -167,4 +243,14 @@
     MyMediaPlayerAndVibratorManager provideMyMediaPlayerAndVibratorManager(Context context) {
         return new MyMediaPlayerAndVibratorManager(context);
     }
+
+    /**
+     * Refuses a seed once the component has started handing out seedable bindings, because the
+     * cached singletons would no longer pick it up.
+     */
+    private void checkSeedable(String what) {
+        if (seedsUsed) {
+            throw new IllegalStateException(what + " must be seeded before the component provides it");
+        }
+    }
 }
